The live data tests cover the happy path only: checked sensors record and graph, an interval change swaps the recorder, and save renames a single reading. Several behaviours the screen depends on are never pinned down. Nothing checks that unchecked sensors are ignored or that unchecking stops recording. Nothing checks that recording carries on after a reset, or that a second interval change is stored and shared like the first. Precise view is never turned back off, and a cursor value below the range is never tried. Saving several sensors' readings together with the interval is also untested. These cases need tests so that regressions in them fail the build.

The test class drives the live data screen through the activity. It ticks sensors in `activity.sensors`, pushes events with `StandInSensors.send`, reads rows back with `SensorQueries.readReadings`, and waits on the graph buffers in `live.sessionData.series`. Every test so far moves forward: tick, send, look. None of them covers the other direction: an untouched box, a box that gets unticked, a view that gets switched off, or a recording that carries on after a reset. Those are the paths most likely to break quietly, because only positive paths currently fail when something goes wrong.

I start with a small piece of plumbing. The first test reads the stored interval with a hand-written query on `Contract.SESSION_DATA_URI`, then calls `row.moveToFirst()` and ignores its result, then calls `row.getDouble(0)` and `row.close()`. Two new cases need that same lookup, one for "LIVE DATA" and one for a saved name. So I turn it into a private helper, `storedInterval(String sessionId)`, next to `readings` and `series`. The helper asserts that `moveToFirst()` returns true and closes the cursor in a finally block. That way a missing session row fails with a clear assertion and not with a cursor index error, and the cursor is closed even when the assertion fails. The first test then calls the helper with the same expected 0.5, so its check is unchanged apart from the added row-exists assertion.

The first new case is about unchecked sensors. The first test ticks both the accelerometer and Light and sends one event each, so it cannot tell "checked sensors are recorded" apart from "every sensor is recorded". I tick only Light and send an accelerometer event at 1e9 ns with values 1, 2, 3, then a Light event at 2e9 ns with value 5. Today nothing asserts what happens to that accelerometer event. The new test expects exactly one stored reading, whose `sensorType` is `StandInSensors.LIGHT`, and waits until the Light series holds one sample.

The same test then unticks Light and sends another Light event at 3e9 ns. The existing tests show that `setChecked(true)` takes effect at once, because readings appear right after `send` with no idle. So I expect unticking to act just as directly. The count should stay at one, and the stored value should still be 5.0. I do not assert anything about the graph series after unticking. Whether the buffer is emptied or kept on untick is a display choice I have no test evidence for, and the stored rows are the contract that matters.

The second new case is recording after a reset. The first test presses `bResetGraph` at the very end and checks only that the readings and the Light series are empty. It never checks that the screen still works afterwards. A reset that also tore down the listener or the session would pass that test. So I send one Light reading, wait for it in the series, and press reset. I confirm the readings are gone, then send a second Light reading with value 9 at 2e9 ns. The new expectation is exactly one stored reading with `data[0]` equal to 9.0, and a Light series that refills to one sample whose value is 9.0. The wait checks the value as well as the size, so a stale sample left behind by an incomplete reset cannot satisfy it. I deliberately do not assert whether the session row survives the reset. The existing comment only promises that readings and the buffer are cleared.

The precise view test shows that ticking `checkBoxPreciseViewSettings` turns `etGraphCursor` from GONE to VISIBLE and leaves `etGraphEndTime` VISIBLE. It never unticks the box. I extend the end of that test. After the final wait on the end-time field, the cursor is tried with "-1". That value lies below any range the graph can have, since the readings start at 1 s, so I expect an error and an unchanged position of 2.5. This mirrors the existing "99" check on the other side of the range. The cursor still has focus at that point, because nothing in the test moves focus away, so the watcher still acts on it. Then I untick the box and expect both fields to be GONE again. Putting these checks at the end keeps the earlier assertions and their order exactly as they are.

Here is the cursor case with values. Under the present test, the last input is "99", the error is non-null, and the position stays at 2.5. With the added lines, "-1" also gives a non-null error, and `getPosition()` is still 2.5 within 1e-9. After unticking, `getVisibility()` returns `View.GONE` for both fields where it was `View.VISIBLE` just before.

The third new case is a second interval change. The first test changes the interval once, from whatever the default is to "0.5". It checks that the recorder is replaced, that the activity and the fragment share it, and that the row holds 0.5. A bug that only works the first time would slip past, for example one where the activity's reference is only updated when it was null. So I set "0.5", keep the resulting `live.recorder`, and then set "2". I expect a different recorder again, `activity.recorder` to be the same object as `live.recorder`, `live.liveSession.interval` to be 2.0, and `storedInterval("LIVE DATA")` to return 2.0.

That test then ticks Light after both changes and sends one event. It expects one stored reading, which shows that the newest recorder is the one that is actually listening. This differs from the first test, where the sensor is ticked before the change. The two orders exercise different wiring: in one case a listener has to carry over to a new recorder, and in the other a fresh tick has to reach the current recorder.

The fourth new case concerns save with several sensors and an interval. `saveKeepsTheRecordingUnderANewName` stores a single Light reading and checks only `data[0]` of the first reading under "Morning". It does not show that the accelerometer's three values survive the move, that the order holds, or that the session's interval goes along. The recreate test checks that the "LIVE DATA" row disappears, which suggests the save renames the session and does not copy it. If that is so, the interval should follow the name.

So the new save test sets the interval to "0.5" and ticks both sensors. It sends the accelerometer event at 1e9 ns with 1, 2, 3, and a Light event at 2e9 ns with 8. Then it saves as "Evening" through the same menu item and dialog calls the existing test uses. The expectations are two readings under "Evening", the accelerometer first with `data[2]` equal to 3.0, Light second, `storedInterval("Evening")` equal to 0.5, and `readSession` for "LIVE DATA" returning null. That last check is how the recreate test shows that the live row is gone.

Where each piece goes follows the file's existing order. The helper sits with the other private helpers. The unchecked-sensor case follows the first test, which it complements. The reset case follows the interval timeline test. The precise view additions go at the end of that test. The multi-sensor save case sits just before the recreate test, next to the other save test. The second-interval case goes last. I reuse only what the file already calls: `setChecked`, `send`, `readings`, `series`, `Waits.until`, the dialog lookups, and the fields on `live` and `activity`. No new imports are needed, because `Cursor`, `Contract`, `List`, `SensorReading` and the assertions are already imported.

I considered other gaps and left them out on purpose. Non-numeric interval text, an empty save name, and cancelling the dialog all involve messages or behaviours that nothing in these tests states. Guessing them would turn a test into a specification I cannot back up. Every assertion I add either mirrors an existing one in the opposite direction or follows directly from what the current tests already show about the stored rows and the fields.

Nothing existing becomes looser. The first test keeps its 0.5 expectation and gains a row-exists check. The precise view test keeps all its checks in their original order and only gains checks after the last one. No test is removed, and no existing expected value or message text changes.

@@ -84,6 +84,20 @@
 		return (List<Sample>) live.sessionData.series[index];
 	}
 
+	private double storedInterval(String sessionId)
+	{
+		Cursor row = app.getContentResolver().query(Contract.SESSION_DATA_URI, new String[] { "interval" }, "session_id = ?", new String[] { sessionId }, null);
+		try
+		{
+			assertTrue(row.moveToFirst());
+			return row.getDouble(0);
+		}
+		finally
+		{
+			row.close();
+		}
+	}
+
 	@Test
 	public void checkedSensorsAreRecordedAndGraphedUntilReset() throws Exception
 	{
@@ -112,10 +126,7 @@
 		assertNotSame(before, live.recorder);
 		assertSame(live.recorder, activity.recorder);
 		assertEquals(0.5, live.liveSession.interval, 0);
-		Cursor row = app.getContentResolver().query(Contract.SESSION_DATA_URI, new String[] { "interval" }, "session_id = ?", new String[] { "LIVE DATA" }, null);
-		row.moveToFirst();
-		assertEquals(0.5, row.getDouble(0), 0);
-		row.close();
+		assertEquals(0.5, storedInterval("LIVE DATA"), 0);
 		StandInSensors.send(app, StandInSensors.LIGHT, 4000000000L, 41f);
 		// The third reading goes through the new recorder into the same session.
 		assertEquals(3, readings("LIVE DATA").size());
@@ -124,6 +135,25 @@
 		// Reset clears both the stored rows and the graph's buffer.
 		assertEquals(0, readings("LIVE DATA").size());
 		assertEquals(0, series(StandInSensors.LIGHT * 6).size());
+	}
+
+	@Test
+	public void uncheckedSensorsAreNotRecorded() throws Exception
+	{
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		// The accelerometer stays unchecked, so its event is dropped.
+		StandInSensors.send(app, StandInSensors.ACCELEROMETER, 1000000000L, 1f, 2f, 3f);
+		StandInSensors.send(app, StandInSensors.LIGHT, 2000000000L, 5f);
+		List<SensorReading> stored = readings("LIVE DATA");
+		assertEquals(1, stored.size());
+		assertEquals(StandInSensors.LIGHT, stored.get(0).sensorType);
+		Waits.until(() -> series(StandInSensors.LIGHT * 6).size() == 1);
+
+		/* Unchecking a sensor stops its recording but keeps what was stored. */
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(false);
+		StandInSensors.send(app, StandInSensors.LIGHT, 3000000000L, 6f);
+		assertEquals(1, readings("LIVE DATA").size());
+		assertEquals(5.0, readings("LIVE DATA").get(0).data[0], 0);
 	}
 
 	@Test
@@ -141,6 +171,23 @@
 		StandInSensors.send(app, StandInSensors.LIGHT, 1000000000L, 2f);
 		assertTrue(readings("LIVE DATA").get(1).timestamp >= 0.5);
 		Waits.until(() -> series(StandInSensors.LIGHT * 6).size() == 2);
+	}
+
+	@Test
+	public void recordingContinuesAfterAReset() throws Exception
+	{
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		StandInSensors.send(app, StandInSensors.LIGHT, 1000000000L, 1f);
+		Waits.until(() -> series(StandInSensors.LIGHT * 6).size() == 1);
+
+		activity.findViewById(R.id.bResetGraph).performClick();
+		assertEquals(0, readings("LIVE DATA").size());
+		// The checked sensor keeps recording into the emptied session.
+		StandInSensors.send(app, StandInSensors.LIGHT, 2000000000L, 9f);
+		List<SensorReading> stored = readings("LIVE DATA");
+		assertEquals(1, stored.size());
+		assertEquals(9.0, stored.get(0).data[0], 0);
+		Waits.until(() -> series(StandInSensors.LIGHT * 6).size() == 1 && series(StandInSensors.LIGHT * 6).get(0).value == 9.0);
 	}
 
 	@Test
@@ -171,6 +218,16 @@
 
 		/* The fields without focus follow the graph. */
 		Waits.until(() -> activity.<EditText>findViewById(R.id.etGraphEndTime).getText().toString().equals(String.valueOf(live.graphData.getEndValue())));
+
+		// -1 lies before the first reading. Like 99, it gets an error and leaves the position.
+		cursor.setText("-1");
+		assertNotNull(cursor.getError());
+		assertEquals(2.5, live.graphData.getPosition(), 1e-9);
+
+		/* Unchecking precise view hides the fields again. */
+		((CheckBox) activity.findViewById(R.id.checkBoxPreciseViewSettings)).setChecked(false);
+		assertEquals(View.GONE, cursor.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.etGraphEndTime).getVisibility());
 	}
 
 	@Test
@@ -204,6 +261,31 @@
 	}
 
 	@Test
+	public void saveKeepsEveryReadingAndTheInterval()
+	{
+		((EditText) activity.findViewById(R.id.etUpdateInterval)).setText("0.5");
+		activity.sensors.get(StandInSensors.ACCELEROMETER).setChecked(true);
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		StandInSensors.send(app, StandInSensors.ACCELEROMETER, 1000000000L, 1f, 2f, 3f);
+		StandInSensors.send(app, StandInSensors.LIGHT, 2000000000L, 8f);
+
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+		idle();
+		Dialog save = ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.etSessionID)).setText("Evening");
+		save.findViewById(R.id.buttonSave).performClick();
+		idle();
+		// Every sensor's readings move with the session, in order, and the interval goes with them.
+		List<SensorReading> stored = readings("Evening");
+		assertEquals(2, stored.size());
+		assertEquals(StandInSensors.ACCELEROMETER, stored.get(0).sensorType);
+		assertEquals(3.0, stored.get(0).data[2], 0);
+		assertEquals(StandInSensors.LIGHT, stored.get(1).sensorType);
+		assertEquals(0.5, storedInterval("Evening"), 0);
+		assertNull(SensorQueries.readSession(app.getContentResolver(), "LIVE DATA"));
+	}
+
+	@Test
 	public void theSaveDialogSavesAfterTheActivityIsRecreated()
 	{
 		shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -221,4 +303,23 @@
 		// readSession gives null once the live data row is gone.
 		assertNull(SensorQueries.readSession(app.getContentResolver(), "LIVE DATA"));
 	}
+
+	@Test
+	public void eachNewIntervalIsStoredAndShared()
+	{
+		EditText interval = (EditText) activity.findViewById(R.id.etUpdateInterval);
+		interval.setText("0.5");
+		SensorDataLogger first = live.recorder;
+		interval.setText("2");
+		// The second interval replaces the recorder again, and both screens follow it.
+		assertNotSame(first, live.recorder);
+		assertSame(live.recorder, activity.recorder);
+		assertEquals(2.0, live.liveSession.interval, 0);
+		assertEquals(2.0, storedInterval("LIVE DATA"), 0);
+
+		// A sensor checked after the changes records through the newest recorder.
+		activity.sensors.get(StandInSensors.LIGHT).setChecked(true);
+		StandInSensors.send(app, StandInSensors.LIGHT, 1000000000L, 3f);
+		assertEquals(1, readings("LIVE DATA").size());
+	}
 }
